When a WeChat login is cancelled, denied or fails, the callback screen just closes. The part of the app that waits for the "wx_login" broadcast never hears anything, so the login flow stays stuck waiting for a code that will not arrive. The app needs to be told that the login ended without a code, whether the user cancelled, and what error WeChat gave. The notice should use its own local broadcast action, "wx_login_failed", so existing "wx_login" receivers are not disturbed. Share results should work as they do now.

Today the callback handles only the success path with any care. In onResp, every response is first tracked with its errCode, errStr, type and the current Constants.mWXFrom. Then the code branches on errCode == BaseResp.ErrCode.ERR_OK. A successful share finishes and shows a toast. Any other successful response is cast to SendAuth.Resp, and its code goes out as a local broadcast on the "wx_login" action with a "code" extra. Every non-OK response falls into the final else, which only calls finish().

That final else is the gap. The user may press cancel in WeChat, refuse the authorisation, or hit some other error. In each case the activity closes silently. The only traces are the log lines and the tracker event, and those go to the log and to analytics, not to the running login flow. Whatever registered for "wx_login" is probably still showing a spinner or holding a pending state, and it has no signal to give up, show a message or let the user retry. That part of the app has no way to tell "still waiting" from "it is over".

I want the failure to reach the app through the same channel the success uses: a LocalBroadcastManager broadcast from this activity. The question is which action to send it on. The obvious shortcut is to reuse "wx_login" with an error extra and a null "code". I reject that because existing receivers read "code" from that action and probably assume it is a real auth code. A null code arriving on the success action could be sent straight on to a server exchange, or it could crash. A separate action, "wx_login_failed", leaves every current receiver exactly as it is and lets the login flow opt in to failure handling. I expose the action string as a public constant on the activity so a receiver can refer to it, but the string value is what matters for registration.

The broadcast carries three things. "errCode" is the raw int from BaseResp, so a receiver can tell denial from other errors. "errStr" is WeChat's message, which may be null, and putExtra accepts that. "cancelled" is a boolean set from errCode == BaseResp.ErrCode.ERR_USER_CANCEL. A cancel is the common, harmless case that a UI usually wants to treat quietly, so a receiver should not have to know the SDK's numeric codes to detect it. No auth code exists on this path, so nothing sensitive goes into the intent. The existing log line style stays: I log the errCode, which is not a credential.

Which failures count as login failures? The success branch treats "not a share" as "login", because it compares getType() against ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. I mirror that rule on the failure side: a non-OK response whose type is not COMMAND_SENDMESSAGE_TO_WX is reported as a failed login. This keeps the two branches consistent. Any response the activity would have treated as a login on success is the one it reports on failure. A failed or cancelled share stays as it is now and only finishes. The task asks for no change there, and share failures have no waiting receiver in this flow.

The send happens in a small private helper called from the else branch just before finish(). I do not put it inline, because onResp is already long and the helper keeps intent building in one readable place. The helper uses this as the context. It is an instance method of the activity, unlike the anonymous handler, which needs WXEntryActivity.this. The order matches the success path: broadcast first, then finish. onDestroy only clears Constants.mWXFrom, and the failure broadcast does not read that tag, so the ordering against onDestroy does not matter here.

Comments have to follow the behaviour. The header comment says every non-share success is a login and ends with the note about finishing and clearing the tag. It gains a sentence saying failed, denied or cancelled logins are reported on "wx_login_failed" and that share failures are not. The inline comment before the if currently says any failure or cancel "just finishes without sending a code". That stays half true: no code is sent. But it would now hide the new broadcast, so I reword it. The else branch gets a short comment explaining why share failures are skipped.

Two examples. The user opens login and taps cancel, so the response has a non-share type and errCode ERR_USER_CANCEL. Under the present lines, the tracker records "wx_login_status", the activity finishes, and nothing else happens. Under the new lines, the same event is tracked, then a "wx_login_failed" broadcast goes out with errCode set to ERR_USER_CANCEL's value, errStr as WeChat gave it, and cancelled true, and then the activity finishes. If the user instead denies authorisation, the broadcast carries ERR_AUTH_DENIED's value and cancelled false. A share that the user cancels still only tracks and finishes, with no broadcast and no toast, as before.

Edge cases. errStr is often null on cancel, so receivers must tolerate a missing string, and the intent carries null without trouble. A receiver that is not registered simply misses the broadcast, which is how local broadcasts already behave for "wx_login". The onReq path is untouched and still leaves the activity open. No stored format or server protocol changes. The new action is app-local and only additive, and the tracker event keys stay the same.

A test should pin down the observable results. It should feed onResp a non-OK response with a non-share type and check that exactly one local broadcast on "wx_login_failed" arrives, with the right errCode, the errStr and the cancelled flag. The flag should be true only for ERR_USER_CANCEL. The test should check that no "wx_login" broadcast is sent in that case. A non-OK share response should produce no broadcast at all. A successful login should still produce only the "wx_login" broadcast with its code, as it does now.

@@ -3,8 +3,10 @@
  * the result. Every response is tracked together with the static Constants.mWXFrom tag. A
  * successful share closes the screen and shows a toast. Any other successful response is taken as
  * a login, and its code is sent as a local "wx_login" broadcast for a receiver elsewhere in the
- * app. All response branches finish the activity, and onDestroy clears the shared tag, so it has
- * to be set before the response comes in.
+ * app. A login that fails, is denied or is cancelled sends no code; it is reported as a local
+ * "wx_login_failed" broadcast instead, so the login flow does not wait for a code that never comes.
+ * A failed or cancelled share is not reported. All response branches finish the activity, and
+ * onDestroy clears the shared tag, so it has to be set before the response comes in.
  */
 package com.talrino.lgqgi.wxapi;
 
@@ -32,6 +34,11 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+
+    // Local broadcast action sent when a WeChat login returns without a code (cancel, denial or
+    // other error). Receivers read "errCode" (int), "errStr" (may be null) and "cancelled"
+    // (boolean) from the intent. Successful logins still use the "wx_login" action.
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,8 @@
                 mapParam.put("type", baseResp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status", mapParam);
                 SendAuth.Resp resp = null;
-                // Only ERR_OK continues, and any failure or cancel just finishes without sending a
-                // code.
+                // Only ERR_OK yields a code. A failure or cancel sends no code; a failed login is
+                // reported on ACTION_WX_LOGIN_FAILED before finishing, a failed share just finishes.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                         //微信分享成功回调
@@ -96,11 +103,29 @@
                         finish();
                     }
                 } else {
+                    // A failed or cancelled share only closes the screen, but a failed login is
+                    // reported so the waiting login flow can stop instead of hanging. As in the
+                    // success branch, every response that is not a share counts as a login.
+                    if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                        sendLoginFailed(baseResp);
+                    }
                     finish();
                 }
             }
         });
     }
+    // Tells the login flow that WeChat returned without a usable code. No auth code exists on this
+    // path, so only the error details are sent.
+    private void sendLoginFailed(BaseResp baseResp) {
+        boolean cancelled = baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        LogUtils.log("WXTest", ">>>> login failed, errCode = " + baseResp.errCode);
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+        intent.putExtra("errCode", baseResp.errCode);
+        intent.putExtra("errStr", baseResp.errStr);
+        intent.putExtra("cancelled", cancelled);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
